The school news tests that filter the list or open an item look only at the state afterwards. A filter test is satisfied if the reading-festival item never loaded at all, and the read-marking test is satisfied if the unread record was never in the stub store. Nothing checks that a type tapped in the dialog takes effect only once the dialog is finished. These tests should fail when their starting state is wrong, and the pending choice in the dialog should have its own case, so that a pass really shows filtering and marking as read.

The weakness here is in what the tests take for granted. The event test builds the activity, settles it, posts `NewsTypeEvent("2")` and only then reads the visible text. Its own comment says the type must leave the holiday notice and drop the reading-festival item. "Drop" is a claim about a change, but the text is read once, after the change should have happened, so the test cannot tell a dropped item from one that was never listed.

An example makes that concrete. Suppose the stub data or the list loading goes wrong and the settled list shows only 五一放假通知. Today the event is posted, the text still holds the holiday notice and still lacks 读书节开幕, and that is the very outcome the comment asks for, even if the filter does nothing. With a check ahead of the event, the same start fails at once, because the text does not contain 读书节开幕, and the failure message is the text that was on screen.

The dialog test has the same gap. It clicks `tv_filter`, finds the fragment tagged `filterDialog`, taps the second type, clicks `btn_finish`, and takes the text only after that. I want it to make the same check on the unfiltered list before the dialog opens. Since both tests need it, I put it in one small helper, `assertShowsBothItems`, which requires both titles and passes the visible text as the message, so a failure explains itself.

The read-marking test is open to the same objection in a different form. It ends by asking the stub store for records in `unread` with user 10002 and task 503, and asserts that the result is empty. If that record is missing from the start, the search is empty before the tap as well as after it, and `assertTrue` on `isEmpty()` passes without anything having been marked read. The test's name speaks of an unread item, so the item being unread beforehand is part of what it should establish.

I therefore ask the same question twice, once after the list has settled and once after the tap. `isUnread("10002", "503")` runs the same search with the same two fields and returns true when something is found. With a record present at first and removed by opening the item, it gives true and then false, and the test passes. With no record at the start it gives false, and the first assertion fails where today's version goes green. Because the first question comes after the activity has settled, it also pins down that merely showing the list does not clear the record.

The dialog also has a step that nothing examines on its own. The comment beside the tap says that `btn_finish` then applies the choice, yet the test performs both actions before it looks at the list. If the tap alone applied the type, the test could not notice. I add a case that taps the second type, settles, and requires both items still to be on screen. The separation between picking and applying comes from that comment; the dialog's own code should agree with it, and that still has to be checked when the case is run.

Settling after the tap matters in that new case. If a tap wrongly triggered a filter, the result might arrive only once pending work had run, and reading the text too early would hide it. The case could also pass if the tap did nothing at all, but the existing dialog test covers that side: it uses the same tap and then finishes the dialog, so a dead tap should show up there. The two cases are meant to be read as a pair.

Since two tests now go through the dialog, the steps for opening it and tapping the second type move into `tapSecondTypeInDialog`. It returns the dialog and leaves `btn_finish` to the caller, which is precisely the point at which the two cases differ. The clicks, the settle between them and the position of the tapped row stay as they are. Copying the sequence into the new case would also work, but then the fragment tag and the row position would have to be kept in step in two places.

I considered putting the starting checks into a shared setup method instead. That would hide them from the tests that depend on them, and the unread record matters to only one test. Keeping each check directly ahead of the action it guards makes the before and after easy to read together. I also leave the sign-in and activity-building lines in each test, because the header says that each test builds a fresh activity, and the new case follows the same pattern.

The header comment should mention the starting checks, as they are now part of how these tests are written. Its sentence about the last test checking the unread records remains true, because the new case goes in ahead of that test. No existing expectation gets weaker: the final search keeps the same user, task and collection, only phrased as `assertFalse` on `isUnread`. No new import is needed either, since the helpers use only types that the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the school news list for student01. They cover the order of items,
  * filtering by type through either a posted NewsTypeEvent or the type dialog, and opening an item.
- * Each test builds a fresh activity and settles it before reading its visible text. The last test
- * also checks the stub server's unread records.
+ * Each test builds a fresh activity and settles it before reading its visible text. Tests that
+ * filter the list or mark an item read first check the state they start from, so that they cannot
+ * pass on an item or a record that was never there. The last test also checks the stub server's
+ * unread records.
  */
 package com.jalrolix.timeep.ui.schoolnews;
 
@@ -47,6 +49,7 @@
         Screens.signIn("student01");
         Activity activity = Robolectric.buildActivity(SchoolNewsActivity.class).setup().get();
         Screens.settle();
+        assertShowsBothItems(activity);
         // Type "2" must leave only the holiday notice and drop the reading-festival item.
         EventBus.getDefault().post(new NewsTypeEvent("2"));
         Screens.settle();
@@ -60,13 +63,9 @@
         Screens.signIn("student01");
         Activity activity = Robolectric.buildActivity(SchoolNewsActivity.class).setup().get();
         Screens.settle();
-        activity.findViewById(R.id.tv_filter).performClick();
-        Screens.settle();
-        SchoolNewsTypeDialog dialog = (SchoolNewsTypeDialog) ((FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag("filterDialog");
-        RecyclerView types = dialog.getView().findViewById(R.id.recyclerView);
-        // Taps the name of the second type in the dialog; btn_finish then applies it.
-        Screens.tap(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name));
+        assertShowsBothItems(activity);
+        SchoolNewsTypeDialog dialog = tapSecondTypeInDialog(activity);
+        // The tap only picks the type; btn_finish then applies it.
         dialog.getView().findViewById(R.id.btn_finish).performClick();
         Screens.settle();
         String shown = Screens.texts(activity);
@@ -75,17 +74,53 @@
     }
 
     @Test
+    public void aTypeTappedInTheDialogWaitsForFinish() {
+        Screens.signIn("student01");
+        Activity activity = Robolectric.buildActivity(SchoolNewsActivity.class).setup().get();
+        Screens.settle();
+        tapSecondTypeInDialog(activity);
+        Screens.settle();
+        // btn_finish has not been clicked, so the list must still be unfiltered.
+        assertShowsBothItems(activity);
+    }
+
+    @Test
     public void openingAnUnreadItemMarksItRead() {
         Screens.signIn("student01");
         Activity activity = Robolectric.buildActivity(SchoolNewsActivity.class).setup().get();
         Screens.settle();
+        // The record must exist before the tap, or the check at the end would prove nothing.
+        assertTrue(isUnread("10002", "503"));
         RecyclerView list = activity.findViewById(R.id.rv_schoolNews);
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(SchoolNewsDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening the first item, task 503, must remove user 10002's unread record for it from the
         // store.
-        assertTrue(StubServer.store().find("unread", u -> "10002".equals(Store.text(u, "userId"))
-                && "503".equals(Store.text(u, "taskId"))).isEmpty());
+        assertFalse(isUnread("10002", "503"));
+    }
+
+    // The unfiltered list holds both the reading-festival item and the holiday notice.
+    private static void assertShowsBothItems(Activity activity) {
+        String shown = Screens.texts(activity);
+        assertTrue(shown, shown.contains("读书节开幕"));
+        assertTrue(shown, shown.contains("五一放假通知"));
+    }
+
+    // Opens the type dialog and taps the name of its second type. Clicking btn_finish is left to
+    // the caller.
+    private static SchoolNewsTypeDialog tapSecondTypeInDialog(Activity activity) {
+        activity.findViewById(R.id.tv_filter).performClick();
+        Screens.settle();
+        SchoolNewsTypeDialog dialog = (SchoolNewsTypeDialog) ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("filterDialog");
+        RecyclerView types = dialog.getView().findViewById(R.id.recyclerView);
+        Screens.tap(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name));
+        return dialog;
+    }
+
+    private static boolean isUnread(String userId, String taskId) {
+        return !StubServer.store().find("unread", u -> userId.equals(Store.text(u, "userId"))
+                && taskId.equals(Store.text(u, "taskId"))).isEmpty();
     }
 }
